When the main hand and the offhand both show a newly held, bare gun on the same tick, the auto-refit handler checks the inventory for each hand on its own. Both guns can be matched to the same single attachment, and two refit packets go out for that one item. The server can only fit it to the first gun, so the second gun ends up with nothing even when another suitable attachment is sitting in the inventory. The second gun should instead be offered the next suitable attachment. A slot that still has items left should stay usable for both guns.

The tick handler calls tryAutoRefit twice per tick: first for the main hand with the selected hotbar slot as gunSlot, then for the offhand with slot 40. Each call walks the attachment types and, for every type the gun accepts and has empty, picks a slot through findBestScope or findBestAttachment and sends a ClientMessageRefitGun. Nothing is applied on the client before the packet is sent. The inventory the offhand call scans is the same inventory the main-hand call just scanned, with every item still where it was.

The problem comes from that. If both hands hold bare guns that take the same kind of attachment, both searches land on the same slot. findBestAttachment takes the first compatible, non-blacklisted item in slot order once the priority list gives nothing, and findBestScope's lowest and highest zoom picks keep the earliest slot on ties. So the two guns agree on a slot whenever the inventory offers the same best match for both. The server then handles two refits from one slot. The first moves the item into the main-hand gun. The second finds the slot emptied, so the offhand gun is probably left bare. A second attachment elsewhere in the inventory would have fit it.

Both hands changing on one tick is not rare. The last-seen stacks start as the empty stack, so the first tick with a player sees both hands as new. Swapping hands changes both references at once. Server inventory syncs probably replace the stack objects in both hands together too. Any of these means both calls run against the same unchanged inventory.

Inside one tryAutoRefit call there is no clash. Each type searches only for items of that type, so one gun never claims the same slot twice. The conflict lives only between the two calls in onClientTick. The fix should therefore be a record of claimed items that is created per tick in onClientTick and handed to both calls. It must not become a field, because the header comment promises that the last-seen stacks are the only state kept between ticks. A per-tick map keeps that promise true.

I want the record to count items per slot rather than mark whole slots. A plain set of used slots would be simpler. But if an attachment stack holds two items, today both guns correctly draw from it: the server moves one item per refit, and the second refit still finds one left. A set would send the second gun elsewhere or leave it bare, which makes things worse in the case that already works. So I keep a Map from slot to the number of items claimed. The claim count goes up by one each time a packet is sent, using merge with Integer::sum. A slot counts as spent only when its claims reach the stack's count, read through m_41613_ on the candidate stack. That check lives in a small static helper, isFullyReserved, so all three scan loops use the same rule.

A claim is recorded only after sendToServer returns. If the send throws, the existing catch logs it and nothing reaches the server, so the item is still in its slot and the offhand gun may use it. The claim sits inside the try, right after the send, so a failure skips it. The ordering of the type loop is unchanged. Claims from the main hand are always made before the offhand search starts, so the main hand keeps first pick, as it effectively has today through packet order.

In findBestScope the spent-slot check goes right after the type test, before the allowAttachment and zoom work. A spent slot then never enters candidates or candidateIds, and the two lists stay index-aligned. With spent slots filtered out early, the priority_list mode, its drop to lowest_zoom, and the zoom bounds all work on what is actually still available. The other gun gets the next preferred scope, not a scope it can no longer receive.

findBestAttachment needs the check in both loops. In the priority loop, a spent slot that matches a preferred id is skipped, so the scan continues to a later slot holding the same id or moves on to the next preferred id. In the fallback loop, a spent slot is passed over and the next compatible, non-blacklisted item in slot order is taken. The early blacklist filtering of priority ids stays as it is.

An example. The main hand holds a rifle in slot 0 and the offhand a pistol. Both accept muzzle attachments, neither has one, and the muzzle priority list is empty. Slot 5 holds a single muzzle brake and slot 12 a single compensator, both allowed on both guns. Today the main-hand call picks slot 5 and sends (5, 0, MUZZLE). The offhand call also picks slot 5 and sends (5, 40, MUZZLE), and the pistol stays bare. With the new lines the first packet is the same and leaves the claim at one for slot 5. The offhand fallback scan sees slot 5 has count 1 with one claimed, skips it, reaches slot 12, and sends (12, 40, MUZZLE).

A second example shows the counting keeps the working case. Say slot 5 instead holds two muzzle brakes. After the main hand claims one, slot 5 has one claim against a count of two. isFullyReserved returns false, and the offhand also gets (5, 40, MUZZLE), exactly as today. If only one muzzle exists in the whole inventory and it is a single item, the offhand search now returns -1 and sends nothing. Today it would send a packet that cannot succeed.

For scopes, take a highest_zoom strategy with a single 4x scope in slot 3 and a single 2x scope in slot 9. Today both guns pick slot 3. Now the offhand candidates hold only slot 9, so it receives the 2x scope. The zoom bounds still apply first. If the strategy's minimum zoom were 3.0, the offhand list would be empty after the skip, and it would correctly get no scope.

The signatures of tryAutoRefit, findBestScope and findBestAttachment each gain the map as a last parameter. They are private, and the only outside use of this class is its registration on the event bus with the no-argument constructor, so nothing else has to follow. The imports need HashMap and Map. The comments over the tick's refit calls, over the type loop, and on findBestScope should say that claims are shared and respected, so they stay accurate. The behaviour when a screen is open does not change: no map is created and no search runs.

A test should pin down several things. With a count-one attachment matching both guns, the offhand must get a different slot, or -1 when none remains. With a count-two stack, both guns must get the same slot. A send that throws must leave the slot unclaimed for the offhand. Claims must never carry over to the next tick, since a fresh map is built each time. The priority_list scope path should also be covered, so that a spent preferred scope falls through to the next preferred id rather than to lowest_zoom.

@@ -21,7 +21,9 @@
 import com.tacz.guns.network.message.ClientMessageRefitGun;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -76,9 +78,13 @@
             // unless its stack changes again.
             boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
             if (!screenOpen) {
-                tryAutoRefit(player, mainHand, lastMainHand, player.m_150109_().f_35977_);
+                // Both hands can change on the same tick, and the server only moves items once it
+                // handles the packets, so items claimed for the main hand are shared with the
+                // offhand call to keep the two guns from being sent the same item.
+                Map<Integer, Integer> reserved = new HashMap<>();
+                tryAutoRefit(player, mainHand, lastMainHand, player.m_150109_().f_35977_, reserved);
                 // 40 is the offhand slot index in the player inventory
-                tryAutoRefit(player, offHand, lastOffHand, 40);
+                tryAutoRefit(player, offHand, lastOffHand, 40, reserved);
             }
 
             lastMainHand = mainHand;
@@ -88,7 +94,8 @@
         }
     }
 
-    private void tryAutoRefit(LocalPlayer player, ItemStack current, ItemStack last, int gunSlot) {
+    private void tryAutoRefit(LocalPlayer player, ItemStack current, ItemStack last, int gunSlot,
+                              Map<Integer, Integer> reserved) {
         if (!AutoRefitConfig.isEnabled()) return;
         // Reference comparison, not contents: the same stack object held across ticks is skipped
         // even if its data changed.
@@ -127,7 +134,8 @@
         int size = inventory.m_6643_();
 
         // Types are handled in enum order and on their own, so each type sends at most one packet,
-        // moving bestSlot into the gun at gunSlot.
+        // moving bestSlot into the gun at gunSlot. Every packet sent claims one item of bestSlot
+        // in reserved, which later searches in the same tick respect.
         for (AttachmentType type : AttachmentType.values()) {
             if (type == AttachmentType.NONE) continue;
             if (!AutoRefitConfig.isTypeEnabled(type)) continue;
@@ -140,18 +148,21 @@
 
             if (type == AttachmentType.SCOPE) {
                 bestSlot = findBestScope(inventory, size, gunSlot, gun, current,
-                        typeProfile.getScopeStrategy(), blacklist);
+                        typeProfile.getScopeStrategy(), blacklist, reserved);
             } else {
                 String typeKey = attachmentTypeToKey(type);
                 List<String> priorityList = typeProfile.getPriorityForType(typeKey);
                 bestSlot = findBestAttachment(inventory, size, gunSlot, gun, current,
-                        type, priorityList, blacklist);
+                        type, priorityList, blacklist, reserved);
             }
 
             if (bestSlot >= 0) {
                 try {
                     NetworkHandler.CHANNEL.sendToServer(
                             new ClientMessageRefitGun(bestSlot, gunSlot, type));
+                    // Only a packet that went out claims the item; a failed send leaves the slot
+                    // free for the other hand.
+                    reserved.merge(bestSlot, 1, Integer::sum);
                 } catch (Throwable t) {
                     AutoTaczRefit.LOGGER.error("Failed to send refit packet for slot {} type {}",
                             bestSlot, type, t);
@@ -163,11 +174,12 @@
     /**
      * Returns the slot of the scope to fit, or -1. Each compatible, non-blacklisted scope within
      * the zoom bounds is stored as {slot, zoom×100 as int}, with candidateIds at the same index so
-     * id and slot line up.
+     * id and slot line up. Slots whose items are all claimed in reserved by packets already sent
+     * this tick are passed over.
      */
     private int findBestScope(Inventory inv, int size, int gunSlot, IGun gun,
                               ItemStack gunStack, RefitProfile.ScopeStrategy strategy,
-                              List<String> blacklist) {
+                              List<String> blacklist, Map<Integer, Integer> reserved) {
         List<int[]> candidates = new ArrayList<>();
         List<String> candidateIds = new ArrayList<>();
 
@@ -177,6 +189,7 @@
             IAttachment att = IAttachment.getIAttachmentOrNull(candidate);
             if (att == null) continue;
             if (att.getType(candidate) != AttachmentType.SCOPE) continue;
+            if (isFullyReserved(candidate, i, reserved)) continue;
             if (!gun.allowAttachment(gunStack, candidate)) continue;
 
             ResourceLocation attId = att.getAttachmentId(candidate);
@@ -253,11 +266,13 @@
     /**
      * Returns the slot to fit for a non-scope type, or -1. For each priority entry not on the
      * global blacklist in turn, the whole inventory is scanned. After that, the first compatible,
-     * non-blacklisted item in slot order is taken.
+     * non-blacklisted item in slot order is taken. In both passes, slots whose items are all
+     * claimed in reserved by packets already sent this tick are passed over.
      */
     private int findBestAttachment(Inventory inv, int size, int gunSlot, IGun gun,
                                    ItemStack gunStack, AttachmentType type,
-                                   List<String> priorityList, List<String> blacklist) {
+                                   List<String> priorityList, List<String> blacklist,
+                                   Map<Integer, Integer> reserved) {
         if (!priorityList.isEmpty()) {
             for (String preferred : priorityList) {
                 // Blacklisted priority ids are dropped here, so the scan below needs no per-item
@@ -269,6 +284,7 @@
                     IAttachment att = IAttachment.getIAttachmentOrNull(candidate);
                     if (att == null) continue;
                     if (att.getType(candidate) != type) continue;
+                    if (isFullyReserved(candidate, i, reserved)) continue;
                     if (!gun.allowAttachment(gunStack, candidate)) continue;
 
                     ResourceLocation attId = att.getAttachmentId(candidate);
@@ -279,13 +295,15 @@
             }
         }
 
-        // Reached when the list is empty or none of its ids is in the inventory.
+        // Reached when the list is empty or none of its ids is in the inventory with items left
+        // unclaimed.
         for (int i = 0; i < size; i++) {
             if (i == gunSlot) continue;
             ItemStack candidate = inv.m_8020_(i);
             IAttachment att = IAttachment.getIAttachmentOrNull(candidate);
             if (att == null) continue;
             if (att.getType(candidate) != type) continue;
+            if (isFullyReserved(candidate, i, reserved)) continue;
             if (!gun.allowAttachment(gunStack, candidate)) continue;
 
             ResourceLocation attId = att.getAttachmentId(candidate);
@@ -313,6 +331,16 @@
     }
 
     /**
+     * True when packets sent earlier in this tick have claimed every item in the slot. The server
+     * probably takes those items before it reads a later packet, so a further refit from the slot
+     * would find it emptied.
+     */
+    private static boolean isFullyReserved(ItemStack candidate, int slot, Map<Integer, Integer> reserved) {
+        int claimed = reserved.getOrDefault(slot, 0);
+        return claimed > 0 && claimed >= candidate.m_41613_();
+    }
+
+    /**
      * True when any type the gun accepts already holds a non-empty attachment id; NONE is skipped
      * as in tryAutoRefit.
      */
